When one of the Library detail tests breaks, the failure says little about what went wrong. A click that starts nothing, or a list that lays out no tile, ends in a bare NullPointerException. A wrongly shown or hidden view is reported as two integers, and a missing "Circle" entry as two counts. Make each of these failures state in plain words which screen, view or search result was wrong and what was found instead, so that a red run can be understood from its report. Everything checked today must stay checked, just as strictly.

These tests walk from a list screen to ImageviewDetail, and most of the walk happens in two helpers. The helpers trust every step. If a step yields nothing, the next dereference throws, and the report shows a NullPointerException in shared code instead of saying which expectation failed. The tests still go red when they should, so the need is for better diagnosis, not for more coverage.

The clearest case is openDetail. It takes the intent with getNextStartedActivity and goes straight to intent.getComponent().getClassName(). When the click started nothing, that intent is null and the line throws. When the intent carries only an action and no component, the same line throws for a different reason, and the two look alike in the report. I want these told apart, so I check the intent first, then its component, then the class name.

Take the symbols screen with the expected title "Logic symbols" and suppose the click starts nothing. Under the present lines the result is a NullPointerException on the getComponent call. Under the new ones it is an assertion failure reading: ActivityMathsSymbol started no activity for "Logic symbols". The screen name comes from the list activity passed in, so the other tests get the same quality of message without passing anything extra.

clickFirstTile has the same weakness one step earlier. It chains findViewHolderForAdapterPosition(0) into itemView.performClick(), so an empty list ends in a null dereference. I hold the view holder in a local and assert that it exists, with the adapter's item count in the message. That count separates two causes: 0 means the data never arrived, while a positive number points at layout. The message reads the adapter without a guard, which is acceptable because the tests that use this helper already ask the adapter for its count before clicking.

performClick also returns a boolean, which is thrown away today. It is true when the view has a click listener. Since the detail screen can only open here through a listener on that very view, asserting the result demands nothing that a passing run does not already satisfy. It moves the failure from "no intent" to "no listener", which is nearer the cause.

Visibility is the other poor spot. assertEquals(View.VISIBLE, ...) on a hidden view reports expected 0 but was 8, and the reader has to know the constants and then look up which view the line meant. A small helper, assertVisibility, takes the activity, the view id and the expected state. It looks up the id's resource entry name, fails clearly if the view is absent, and puts both states into words.

For webDetail being GONE in the aptitude test, the present lines say expected:<0> but was:<8>. The new message says "webDetail in ImageviewDetail should be VISIBLE but is GONE", followed by the same two numbers. I considered comparing the state names as strings, but JUnit shortens string differences with brackets around the part that differs, and as VISIBLE and GONE share a final E the output would come out chopped up. Keeping the integer comparison and putting the words in the message avoids that, and the check itself stays exactly as strict.

The retry panel needs slightly different words, because time is part of its expectation. The loop tries up to 100 times, sleeping 100 ms each time, and then asserts once. A failure there should say that the panel is still hidden after that wait, so I write that message in place and do not go through assertVisibility, which knows nothing of waiting. The loop and its limits stay as they are. A longer wait or a different mechanism would change what the test tolerates, and that is not the need here.

The search test repeats the click pattern with an ExpandableListView. It turns child 0 of group 0 into a flat position and clicks it. That position only refers to a child row if the group is expanded, so I assert isGroupExpanded(0) first. If the screen stopped opening its groups on a search, the report would then say so, where today the failure surfaces later as a missing intent. After the click I check that peekNextStartedActivity returned something before reading its extras, because those reads would otherwise throw on null.

I deliberately do not assert the result of performItemClick, even though it looks like the counterpart of performClick. For a child row it hands back whatever the child click listener returns, and a listener can open a screen and still return false. Requiring true would pin down a detail the test has no business with and could fail on code that works. The null check on the intent covers the same ground safely.

The last case is the count of entries named "Circle". The loop adds one per exact match and then compares with 2, so a failure gives only two numbers. It cannot show whether an entry vanished, was renamed, or had its text changed slightly. I gather every child name into a list and count the exact matches with Collections.frequency, which compares with equals just as the present line does.

Suppose the search found the names Circle and Semicircle. The present lines report expected:<2> but was:<1>. The new message begins "Entries named exactly Circle among [Circle, Semicircle]" before the same numbers, and the reader sees at once that the second Circle is the one missing. An empty result shows as [], with a count of 0. The comment above the loop speaks of counting, so it has to change to describe gathering names.

All of this stays within the test class. It needs two more JUnit assertions and three java.util imports, and no new dependency. Expected titles, file names, counts and visibility states all keep their values. The only added demands are that the clicked tile has a listener and that the group is expanded, and a passing run most likely meets both already because the intent could hardly be started otherwise. I would not write tests for the message helpers themselves. To check the wording, it is enough to break an expected value locally and read what comes out.

@@ -8,6 +8,8 @@
 package com.lorvavel.formula.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDetailTest {
 
@@ -38,9 +44,15 @@
         // getNextStartedActivity takes the intent off the queue, so each click's intent can be
         // opened only once this way.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImageviewDetail.class.getName(), intent.getComponent().getClassName());
+        String screen = list.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity for \"" + title + "\"", intent);
+        assertNotNull(screen + " started an intent that names no activity: " + intent,
+                intent.getComponent());
+        assertEquals(screen + " opened the wrong screen for \"" + title + "\"",
+                ImageviewDetail.class.getName(), intent.getComponent().getClassName());
         ImageviewDetail detail = Robolectric.buildActivity(ImageviewDetail.class, intent).setup().get();
-        assertEquals(title, ((TextView) detail.findViewById(R.id.tvToolbar)).getText().toString());
+        assertEquals("Title of the detail opened from " + screen,
+                title, ((TextView) detail.findViewById(R.id.tvToolbar)).getText().toString());
         return detail;
     }
 
@@ -52,7 +64,37 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 480, 800);
-        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String screen = activity.getClass().getSimpleName();
+        RecyclerView.ViewHolder tile = rec.findViewHolderForAdapterPosition(0);
+        assertNotNull(screen + " laid out no tile at position 0; items in its adapter: "
+                + rec.getAdapter().getItemCount(), tile);
+        // performClick returns false when the view has no click listener.
+        assertTrue("The first tile of " + screen + " has no click listener",
+                tile.itemView.performClick());
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states in words. */
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        String name = activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("There is no " + name, view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -64,13 +106,15 @@
         ImageviewDetail detail = openDetail(symbols, "Logic symbols");
         // The detail's url joins the symbols folder and the tile's file name.
         assertEquals(UrlData.MATH_SYMBOL_URL + "logic_symbols.jpg", detail.url);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgDetail).getVisibility());
+        assertVisibility(detail, R.id.imgDetail, View.VISIBLE);
         // The server cannot be reached here: the retry panel shows under the title.
         for (int i = 0; i < 100 && detail.findViewById(R.id.relNoInternet).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.relNoInternet).getVisibility());
+        int retryPanel = detail.findViewById(R.id.relNoInternet).getVisibility();
+        assertEquals("The retry panel is still " + visibilityName(retryPanel)
+                + " after 100 waits of 100 ms", View.VISIBLE, retryPanel);
     }
 
     @Test
@@ -82,8 +126,8 @@
         clickFirstTile(aptitude);
         ImageviewDetail detail = openDetail(aptitude, "Area");
         assertEquals(UrlData.MATH_APTITUDE_URL + "area.html", detail.url);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.webDetail).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.imgDetail).getVisibility());
+        assertVisibility(detail, R.id.webDetail, View.VISIBLE);
+        assertVisibility(detail, R.id.imgDetail, View.GONE);
     }
 
     @Test
@@ -97,13 +141,18 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Geometry", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
                 .findViewById(R.id.listTitle)).getText().toString());
+        // Only an expanded group has child rows to click.
+        assertTrue("Searching hexagon left the Geometry group collapsed", list.isGroupExpanded(0));
         // The first child of group 0 is turned into its flat list position, which performItemClick
         // expects.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // The result is whatever the child click listener returns, so it is not checked.
         list.performItemClick(null, flat, 0);
 
         // peekNextStartedActivity leaves the intent queued, so openDetail can still take it.
         Intent intent = shadowOf(formulas).peekNextStartedActivity();
+        assertNotNull("Clicking the first formula found for hexagon, at flat position " + flat
+                + ", started no activity", intent);
         // The .webp name of the catalogue is asked for as .png.
         assertEquals("hexagon.png", intent.getStringExtra(Constants.SEND_DATA));
         assertEquals(UrlData.MATH_FORMULA_URL, intent.getStringExtra(Constants.SEND_FOLDER));
@@ -112,15 +161,17 @@
         // Both entries named "Circle" are found whatever the case typed.
         ((EditText) formulas.findViewById(R.id.edt_search)).setText("circle");
         ExpandableListAdapter found = list.getExpandableListAdapter();
-        int circles = 0;
-        // Counts children named exactly Circle across every group of the filtered list.
+        List<String> names = new ArrayList<>();
+        // Gathers the children's names across every group of the filtered list, so that a failure
+        // can show what the search did find.
         for (int group = 0; group < found.getGroupCount(); group++) {
             for (int child = 0; child < found.getChildrenCount(group); child++) {
                 String name = ((TextView) found.getChildView(group, child, false, null, list)
                         .findViewById(R.id.expandedListItem)).getText().toString();
-                circles += name.equals("Circle") ? 1 : 0;
+                names.add(name);
             }
         }
-        assertEquals(2, circles);
+        assertEquals("Entries named exactly Circle among " + names,
+                2, Collections.frequency(names, "Circle"));
     }
 }
